A news item's content id, release date and title image id come back exactly as delivered, including any blanks around them. Code consumes these values rather than people: a padded id asks for a different article, a title image holding only a blank counts as present, and a padded date may not parse. Reading these three should give the value without surrounding blanks, including the full-width and no-break spaces common in Chinese text. Blanks inside a value, unset values reading as null, and every other field must stay as they are.

The bean is a plain holder: getCONTENT_ID, getRELEASE_DATE and getTITLE_IMG each return their field untouched. That is fine for text a person reads, because a stray blank before a headline hardly shows. These three are different, since other code takes them as exact tokens. The present comment on CONTENT_ID even spells out the consequence: "55619" and " 55619" are different values.

The program really does use them that way. The content id is put into a bundle and passed to the presenter that fetches an article's detail, the title image id is appended to a download address after an empty check, and the release date goes through a SimpleDateFormat with the pattern yyyy-MM-dd. None of those call sites cleans the value first, so whatever padding arrives travels straight on.

Take a CONTENT_ID of " 55619", with one leading space. Today the getter returns all six characters, and the detail request is made for an id that starts with a space, which the service will probably not match. With the change, the scan moves the start to 1, leaves the end at 6, and the substring is "55619", the same string a clean item gives. A value that is already "55619" keeps a start of 0 and an end of 5, so it reads as it does now.

Take a TITLE_IMG that is nothing but one full-width space. Today it is a string of length 1, so an empty check says there is an image and a download is attempted with a blank number. With the change, the first loop moves the start to 1, where it meets the end, and the result is the empty string. The empty check then gives the right answer without the adapter having to know about padding.

I want the cleaning in the getters and not in the setters. The news lists arrive inside service responses, and the upper-case field names suggest that a JSON library probably writes straight into the fields, bypassing the setters. A fix in setCONTENT_ID alone would then look right in a hand-written test and do nothing for delivered data. Cleaning on read covers both routes, and the stored text stays as it was delivered, so a field-based serialiser still writes out what came in.

The other option is to clean at each call site. That spreads one rule over the adapter, the click delegate, the home tab and the date helper, and the next screen that opens an article can easily forget it. The bean is the one point they all pass through, and the rule is about what the value means, not about any particular screen.

String.trim() is the obvious tool, but it is too weak here. It removes only characters up to the ordinary space, so the ideographic space U+3000, which a Chinese input method produces readily, survives it, and so does the no-break space U+00A0 that tends to come along with text copied from a web page. I therefore need a small private scan from both ends. Its test keeps trim's own range and adds Character.isWhitespace and Character.isSpaceChar, so it never strips less than trim would. isSpaceChar is needed because isWhitespace deliberately leaves out the no-break space.

Null has to stay null. The home tab adds freshly constructed, empty beans to its news list, and an unset field on those reads as null today. Turning that into an empty string would be a separate change of behaviour, and failing on it would be a crash. The helper returns null for null before it looks at any length. A value made only of blanks is a different case: something was delivered, it just carries no content, so the empty string is the honest reading.

Only the ends may be touched. RELEASE_DATE keeps date and time in one string, as in "2017-01-06 15:50:13", and the space in the middle is part of the format. Given that text with a full-width space on each side, the present getter returns 21 characters, and I expect the date pattern to fail on the first of them. The new getter returns the 19 characters of the plain timestamp, with the inner space still there. Malformed dates remain malformed, because the bean still parses nothing.

I am keeping this to three values on purpose. The title, author, description and body are prose or markup, where leading blanks can be intentional, as with a paragraph indented by full-width spaces. The link, origin address, image path and TST are closer to tokens, but I know of no code that relies on their exact form, so altering what they return would be a change without a demonstrated need. If one of them is consumed later, its getter can call the same helper.

Callers can notice two things. A value set with padding no longer reads back identically through these three getters, and a blank-only value now reads as empty. The news list row shows the release date directly, so a padded date will also display without its padding, which is harmless. Names, types and signatures are unchanged, so bindings and other callers should compile as before.

Several comments stop being true and have to move with the behaviour. The class header needs to say which values are read without surrounding blanks and that the rest are read as stored. The CONTENT_ID comment uses the padded id as its example of inequality, which becomes the opposite of what the getter does, so it should now state that both read the same while a leading zero still makes a different id. The date comment should say that the inner blank stays and that TST is not cleaned.

A test should pin the boundaries more than the happy path. For each of the three getters I would check a clean value, a value padded with ordinary, full-width and no-break spaces, a blank-only value giving the empty string, and an unset field giving null. One case should confirm that the space between date and time survives. Another should set a padded title and padded TST and find them returned exactly, so that the cleaning does not quietly spread. Zero-width characters are not spaces by these Character methods and would still pass through; I accept that limit, since treating them as blanks is a different question.

@@ -1,6 +1,10 @@
 /*
- * Holds one news item as twelve string fields with plain getters and setters; nothing is parsed,
- * checked or defaulted, so unset fields read as null.
+ * Holds one news item as twelve string fields; nothing is parsed, checked or defaulted, so unset
+ * fields read as null.
+ *
+ * CONTENT_ID, RELEASE_DATE and TITLE_IMG are consumed by code and not only shown, so their getters
+ * leave out the blanks around the value. The other nine fields are read exactly as stored, and
+ * every setter stores exactly what it is given.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -28,8 +32,9 @@
      */
     private String TXT;
     /**
-     * CONTENT_ID is text even though the sample shows digits, so equality is by string: "55619"
-     * and " 55619" are different values.
+     * CONTENT_ID is text even though the sample shows digits, so equality is by string. The field
+     * keeps what was delivered, but getCONTENT_ID() leaves out the blanks around it: "55619" and
+     * " 55619" read as the same value, while "055619" is still a different one.
      */
     private String CONTENT_ID;
     private String TITLE;
@@ -37,6 +42,8 @@
     /**
      * RELEASE_DATE keeps date and time together in one string and TST keeps only a date, in the
      * sample's formats; nothing here parses them, so malformed text is stored as given.
+     * getRELEASE_DATE() leaves out the blanks around its value, but the one between date and time
+     * belongs to the format and stays. TST is read exactly as stored.
      */
     private String RELEASE_DATE;
     private String DESCRIPTION;
@@ -73,8 +80,13 @@
         this.TXT = TXT;
     }
 
+    /**
+     * The id as it is used to ask for the article, without the blanks around it.
+     *
+     * @return the id, empty if only blanks were delivered, or null if unset
+     */
     public String getCONTENT_ID() {
-        return CONTENT_ID;
+        return stripBlanks(CONTENT_ID);
     }
 
     public void setCONTENT_ID(String CONTENT_ID) {
@@ -97,8 +109,15 @@
         this.AUTHOR = AUTHOR;
     }
 
+    /**
+     * The release date and time, starting at the first character of the date, so that a date
+     * pattern can be applied to it directly.
+     *
+     * @return the text without the blanks around it, empty if only blanks were delivered, or null
+     * if unset
+     */
     public String getRELEASE_DATE() {
-        return RELEASE_DATE;
+        return stripBlanks(RELEASE_DATE);
     }
 
     public void setRELEASE_DATE(String RELEASE_DATE) {
@@ -113,8 +132,14 @@
         this.DESCRIPTION = DESCRIPTION;
     }
 
+    /**
+     * The id of the title image, without the blanks around it. A value of nothing but blanks
+     * reads as empty, so a check for empty text is enough to tell that there is no image.
+     *
+     * @return the image id, empty if only blanks were delivered, or null if unset
+     */
     public String getTITLE_IMG() {
-        return TITLE_IMG;
+        return stripBlanks(TITLE_IMG);
     }
 
     public void setTITLE_IMG(String TITLE_IMG) {
@@ -144,4 +169,36 @@
     public void setTST(String TST) {
         this.TST = TST;
     }
+
+    /**
+     * Leaves out the blanks at both ends of a value and keeps everything between them.
+     *
+     * The work is done on reading and not in the setters, so that it also holds for a bean whose
+     * fields were filled without calling them.
+     *
+     * @param value the stored text, may be null
+     * @return the text without the blanks around it, or null if value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
